The private constructor of the like-item binding takes three like_item_num_* views that it silently discards. That makes the argument list longer and easier to misorder, and it hides that those views are only checked for presence. Keep the binding's behaviour, but make it say what it does.

Today bind looks up twelve children and passes all of them, together with the root, to the private constructor. The constructor accepts likeItemNumOne, likeItemNumThree and likeItemNumTwo but assigns none of them to a field. The class has no field for them, so those three arguments have no effect. They do matter in one way: the run of same-typed TextView parameters grows to eight in a row. The Javadoc already warns that swapping two of them would compile and bind the wrong views, and three dead slots in that run make the warning harder to act on.

Two clearer options suggest themselves. I could add public fields for the three views, but that widens the binding's surface and no code in the program reads them. Callers use likeItemOne, likeItemTwo and likeItemThree and the other named fields. The other option is to stop passing what is thrown away. The lookups and their null checks stay in bind, because the layout still has to contain those ids and the missing-view message still has to name the first absent one. So I keep the lookups and drop only the three parameters and the matching arguments. I also say in the Javadoc and at the return statement that the like_item_num_* views are checked but not kept.

Nothing a caller sees changes. The lookup order, the break to missingId, the NullPointerException text and the ClassCastException on a non-ConstraintLayout root all stay as they are. inflate still calls bind(root). The fields the item code reads, such as likeTopView, likeName, likeSubject and likeItemTwo, are still assigned from the same views. A test should pin the field-to-id mapping, for example that likeItemTwo is the view with id like_item_two. It should also check that removing like_item_num_two from a layout still makes bind fail.

For a layout with all twelve ids, bind returns a binding whose likeItemThree is the like_item_three view, both today and afterwards. For a layout missing only like_item_num_two, both versions throw "Missing required view with ID: " followed by that id's resource name. In both versions this happens before like_item_one is looked up.

@@ -54,15 +54,14 @@
   /**
    * Argument order must match the call in bind. Several TextViews of the same type sit side by
    * side there, so swapping two of them would still compile but would silently bind the wrong
-   * views.
+   * views. The like_item_num_* views are only required to exist, so bind checks them but does
+   * not pass them here.
    */
   private LikeItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout likeBottomView, @NonNull TextView likeGrade,
-      @NonNull ImageView likeImage, @NonNull TextView likeItemNumOne,
-      @NonNull TextView likeItemNumThree, @NonNull TextView likeItemNumTwo,
-      @NonNull TextView likeItemOne, @NonNull TextView likeItemThree, @NonNull TextView likeItemTwo,
-      @NonNull TextView likeName, @NonNull TextView likeSubject,
-      @NonNull ConstraintLayout likeTopView) {
+      @NonNull ImageView likeImage, @NonNull TextView likeItemOne,
+      @NonNull TextView likeItemThree, @NonNull TextView likeItemTwo, @NonNull TextView likeName,
+      @NonNull TextView likeSubject, @NonNull ConstraintLayout likeTopView) {
     this.rootView = rootView;
     this.likeBottomView = likeBottomView;
     this.likeGrade = likeGrade;
@@ -175,10 +174,10 @@
         break missingId;
       }
 
+      // The like_item_num_* lookups above only assert presence; those views are not kept.
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new LikeItemBinding((ConstraintLayout) rootView, likeBottomView, likeGrade, likeImage,
-          likeItemNumOne, likeItemNumThree, likeItemNumTwo, likeItemOne, likeItemThree, likeItemTwo,
-          likeName, likeSubject, likeTopView);
+          likeItemOne, likeItemThree, likeItemTwo, likeName, likeSubject, likeTopView);
     }
     // Reached only through a break; id still holds the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
